The ongoing request list lets a caller add a destination through the adapter, but offers no matching way to take one off. When a rider taps a row's remove button, the caller has to edit the public list and redraw it itself. Dropping a destination should be as simple as adding one, with the remaining rows kept correct.

The click on a pre-pending row's remove button only calls `onItemClicked` with the destination and its position; the row stays until someone else takes it off. Adding is different: the destination goes into `nextDestinationsList` and `notifyDataSetChanged()` follows in the same method. `OngoingRequestActivity` adds through `addDestination`, yet for a removal it would have to edit the list directly and remember the redraw. I want the adapter to own both halves.

I add `removeDestination`, which takes the same kind of argument that the listener already receives. Taking a position would be shorter, but a position goes stale once the list shrinks, while the destination still identifies the right entry. I compare with `===`, because `NextDestination` is probably a data class, and two stops at the same address could then be equal. `ArrayList.remove` would drop the first equal one, which may not be the row that was tapped.

For the redraw I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`. The click lambda captures `position` when the row is bound and reads `nextDestinationsList[position]` when it is tapped. With A, B and C all pre-pending, removing B without rebinding C would leave C's button on position 2 of a two-item list, and tapping it would throw an `IndexOutOfBoundsException`. A full rebind gives C position 1 and also refreshes its stop number.

Today, tapping B hands over B and 1, and the adapter still holds A, B and C. If the listener then calls `removeDestination(B)`, the list becomes A and C and the call returns true. A second call with B returns false and triggers no redraw. The click itself still removes nothing, so existing listeners keep working, but the comment above it needs to point to the new method. A test should pin down the remaining order, both return values, and that of two equal destinations only the instance passed in goes.

@@ -65,8 +65,8 @@
                 2 -> {
                     // Raises the remove button above its sibling views in the row's layout.
                     removeDestination.bringToFront()
-                    // Hands the destination and its position to the listener; the adapter itself
-                    // removes nothing from the list.
+                    // Hands the destination and its position to the listener. The click alone
+                    // removes nothing; the listener can call removeDestination to drop the row.
                     removeDestination.onClick {
                         onItemClickedInAdapter.onItemClicked(nextDestinationsList[position], position)
                     }
@@ -84,6 +84,22 @@
         // Notifies a full data change rather than a single insertion, so every visible row is
         // rebound after each add.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes this very instance off the list, so an equal destination elsewhere in it stays.
+     * Returns false, without a redraw, if the instance is not in the list.
+     */
+    fun removeDestination(nextDestination: NextDestination): Boolean {
+        val index = nextDestinationsList.indexOfFirst { it === nextDestination }
+        if (index == -1) {
+            return false
+        }
+        nextDestinationsList.removeAt(index)
+        // The rows after the removed one need a new stop number and a new position for their
+        // remove button, so all rows are rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(
